The mall page for a category or brand can stay empty for good. It renders only once all four section requests have reported in. Several success paths mark their section as done but then return without trying to render: a null banner response, a null chosen-products body or missing data, and a null recommendation body or missing data. If that request happens to be the last one to arrive, nothing ever shows, even though the other sections loaded fine. Every way a section can finish should let the page render once. The recommendation callback also rebuilds the page twice per response, and should rebuild only once.

The page waits on four requests: banner, selection, carefully chosen and recommendation. Each callback sets its own ready flag, and checkAndShow only does work when all four flags are true. So the design depends on one rule. Whichever callback arrives last must call checkAndShow, or the rows are never built and notifyDataSetChanged is never fired. The flags stay true afterwards, so nothing else would ever retry.

Several success paths break that rule. In the banner listener, isBannerReady is set and then a null response returns straight away. The comment even says it "does not itself trigger a rebuild". In the chosen listener, a null jsonObject returns before the try. So does a null dataObject inside it. In the recommendation listener, a null jsonObject and a null data both return the same way. Each of these leaves its flag true and calls nothing. If the other three requests finished first, the list stays empty.

Here is a concrete case under the present lines. Banner, selection and chosen all come back with content. Each calls checkAndShow, and each time the call does nothing because isRecommendReady is still false. Then the recommendation request succeeds with a null body. isRecommendReady becomes true and the listener returns. mDatas stays empty and the screen shows only the title bar, even though adList and groupList are filled. After the fix, the same sequence reaches checkAndShow. It builds the banner row, the selection rows and the chosen rows, and leaves out the recommendation section because recommendList is empty.

The selection listener already handles this correctly. Its parsing sits in a try with a catch, and checkAndShow runs after the catch no matter how parsing ends. A null jsonObject there throws inside the try, is caught, and still reaches the render call. The error and fallback listeners of all four requests also set their flag and call checkAndShow. So the missing calls are only on those early returns in three success listeners.

For chosen and recommendation I will move the null body check inside the existing try. Then I will replace the trailing checkAndShow after the catch with a finally block that calls it. Every way out of the try then ends in exactly one render attempt. That covers both early returns, normal completion, and the cases where getString, getJSONArray or toString throw and are caught. I prefer this to adding checkAndShow before each return. Scattered calls are easy to miss when another early exit is added later, and the missing call is exactly the bug here. The finally keeps "this callback always reports in" in one spot per listener.

For the banner listener there is no try. Parsing is just one call to JSON.parseArray followed by replacing adList. The simplest correct shape is to turn the early return into a guarded block: if the response is non-null, parse and replace adList, then call checkAndShow unconditionally. I will not add a try/catch around the fastjson parse. That would change how a malformed banner payload behaves today, and it is a separate concern from the missing render. The stale comment about a null response not triggering a rebuild has to be rewritten, and so does the chosen comment saying a null body returns without calling checkAndShow.

The recommendation listener currently ends with checkAndShow called twice in a row. When all flags are true, that clears and rebuilds mDatas twice and notifies the adapter twice. The second pass produces the same rows, so it is only wasted work. Moving the call into the finally naturally leaves a single call. That matches the other listeners and means one rebuild per response.

There are edge cases to check. getJSONObject in org.json throws rather than returning null when data is missing, so those dataObject and data null checks are probably unreachable in practice. They stay, and with the finally they are harmless either way. A response where title or subTitle is missing in chosen still throws from getString before groupList is touched. It is caught, and the rebuild runs, as the existing comment says. In recommendation, a missing list still makes root.toString throw, leaving recommendList unchanged, and the finally still renders. Because checkAndShow clears mDatas before building, a render triggered by a now-empty section is safe. Empty sections are simply left out by the existing size and null checks.

Nothing a caller sees changes beyond the page now appearing in these cases. The intent extras classifyItem and brandItem are read as before. The request URLs and parameters are untouched. The row order and packing in checkAndShow are not modified. The adapter is handed the same mDatas instance.

A test should pin down the ordering dependence. It should deliver three non-empty responses first and then a null body for each of banner, chosen and recommendation in turn. Each time it should assert that mDatas ends up non-empty and the adapter was notified. A second check should confirm that one recommendation success, delivered after the other three, results in exactly one notifyDataSetChanged call rather than two.

@@ -181,17 +181,17 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // The flag is set before the null check, so a null response marks banners
-                        // done but does not itself trigger a rebuild.
+                        // A null response still marks banners done and still triggers the
+                        // rebuild, so the page renders without the banner row instead of staying
+                        // empty when this is the last request to finish.
                         isBannerReady = true;
-                        if (response == null) {
-                            return;
+                        if (response != null) {
+                            List<AdItem> items = JSON.parseArray(response.toString(), AdItem.class);
+                            // Replaces rather than appends, so a repeated response does not
+                            // duplicate banners.
+                            adList.clear();
+                            adList.addAll(items);
                         }
-                        List<AdItem> items = JSON.parseArray(response.toString(), AdItem.class);
-                        // Replaces rather than appends, so a repeated response does not duplicate
-                        // banners.
-                        adList.clear();
-                        adList.addAll(items);
                         checkAndShow();
                     }
                 }, new Response.ErrorListener() {
@@ -299,12 +299,13 @@
 
                 isChoosenReady = true;
 
-                // A null body sets the flag and returns without calling checkAndShow.
-                if(jsonObject == null) {
-                    return;
-                }
-
+                // Every path, including a null body or missing data, ends in the finally below,
+                // so this section never keeps the page from rendering.
                 try {
+                    if(jsonObject == null) {
+                        return;
+                    }
+
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     if(dataObject == null) {
                         return;
@@ -325,9 +326,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    checkAndShow();
                 }
-
-                checkAndShow();
             }
         }, new NetworkUtils.ResponseListener() {
             @Override
@@ -358,11 +359,13 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         isRecommendReady = true;
-                        if(jsonObject == null) {
-                            return;
-                        }
-
+
+                        // Every path, including a null body or missing data, ends in the finally
+                        // below, so the rebuild runs exactly once for this response.
                         try {
+                            if(jsonObject == null) {
+                                return;
+                            }
 
                             JSONObject data = jsonObject.getJSONObject("data");
 
@@ -381,9 +384,9 @@
                             recommendList.addAll(recommendItems);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            checkAndShow();
                         }
-                        checkAndShow();
-                        checkAndShow();
                     }
                 }, new NetworkUtils.ResponseListener() {
                     @Override
